Asset splash images play in plain string order, so a project that ships 1.png, 2.png and 10.png sees 1, 10, 2. Today the only way to get the intended order is to zero-pad every file name, which is easy to forget and only shows up on a device. Asset splashes should play in the order a person reading the names expects, with numbers compared by value, so that 2.png comes before 10.png. Names without digits should keep their current order. A subclass should still be able to choose a different order when it needs one.

The splash activity gets its asset images by listing the dt_splash_image folder and calling Arrays.sort on the resulting names. Each name is then wrapped in a TAssetSplash and queued in that order. Arrays.sort on a String array uses String.compareTo, which compares one character at a time. Digit runs are therefore ordered by their first differing character and not by their value. The comment above the sort already admits this: "10.png" comes before "2.png", and names need equal-width numbering to play in numeric order. That is a trap for anyone adding splash images, and the fix belongs in this class, because this class decides the playback order.

Take a folder holding 1.png, 2.png, 10.png and 11.png. The present sort gives 1.png, 10.png, 11.png, 2.png, so the second image on screen is the one the author meant to show third. What I want is 1.png, 2.png, 10.png, 11.png. The drawable half of the sequence has no such problem. It walks dt_splash_image_0, _1 and so on by integer index, so the two sources of splashes currently disagree about what "in order" means.

I will give the class a comparator that orders names naturally. It walks both strings in step. When both positions hold an ASCII digit, it takes the maximal digit run from each side and compares the runs by numeric value. Otherwise it compares the two characters directly. I avoid Integer.parseInt for the digit runs. A long run such as a timestamp in a file name would overflow or throw, and a crash in onCreate over a file name is not acceptable. Instead I strip leading zeros, keeping a single zero when the run is all zeros, and compare the stripped runs first by length and then with compareTo. For plain ASCII digits that matches numeric order for runs of any length.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and the length-then-compareTo trick only holds for ASCII digits. The range check also keeps the order transitive. Every non-digit character has a code either below '0' or above '9', so when a digit run meets a plain character, the result is the same whichever digit the run starts with. After a maximal digit run on both sides, the next characters are either both non-digits or at the end of the string, so the walk never compares half a run.

When the walk stops because one side is exhausted, the side with less left over sorts first. This is how String.compareTo treats a prefix. If nothing differs at all, the comparator falls back to String.compareTo on the whole names. That covers names that are equal in value but spelled differently. For example, splash_01.jpg and splash_1.jpg have digit runs of equal value and identical text around them, so the fallback decides, and splash_01.jpg comes first because '0' sorts before '1'. Without this tie-break the comparator would call two different names equal. That breaks the Comparator contract in spirit and would make the order of such names depend on where they sat in the listing.

Names that contain no digits must keep exactly today's order, so existing projects do not change behaviour. If neither name has a digit, every step is a direct character comparison, which is the same decision compareTo makes. The leftover-length rule also matches compareTo's handling of a prefix, so "a" still precedes "ab". A project whose names are already zero-padded, such as 01.png and 10.png, also keeps its order, because padded runs of equal width compare by value the same way they compare as text.

I considered keeping plain sorting and only improving the comment, or documenting padding more loudly. Both leave the trap in place. I also considered sorting by numbers pulled out of each name with a pattern, but that loses the order among non-numeric parts and has no sensible answer for names with several numbers. The walk-and-compare approach handles names like intro_2_b.png against intro_10_a.png, which give 2 versus 10 at the first run, with no special cases.

The order should be replaceable, since some subclass may rely on a convention of its own. I add a protected getter that returns the natural comparator by default, next to getBackgroundColor and getDurationMills, and written in the same style as those overridable defaults. The sort call passes whatever it returns. If a subclass returns null, Arrays.sort falls back to natural String ordering, which gives the old behaviour. That is a cheap and predictable way to opt out. The comparator itself is a protected static final field, so a subclass can also wrap it or reuse it.

Only the ordering of queued asset splashes changes. The try around getAssets().list is untouched, so a failed listing still leaves an empty array and only drawable splashes are queued. The drawable loop and the way each TAssetSplash is built with getDurationMills, getBackgroundColor and the joined path are also unchanged. The known subclass only overrides onCreate, calls super.onCreate and implements onSplashFinish, so it compiles unchanged and gets the new order automatically.

Some comments become false and have to be mended. The header says the images play "in sorted name order", which should now say natural name order, with numbers compared by value. The comment above the sort describes the plain-order pitfall and has to describe the new rule and the override instead. The new getter gets a one-line comment in the style of the neighbouring defaults, and the comparator gets a short Javadoc stating its rules, including the tie-break.

The helpers are small private static methods: one finds the end of a digit run, one tests for an ASCII digit, one strips leading zeros, and one compares two digit runs. They have to be static because the comparator is a static field and its anonymous class calls them without an instance. Putting them at the end of the class keeps the lifecycle code at the top readable. Comparator is the only new import.

A test should pin down these cases. The list 1.png, 10.png, 11.png, 2.png must sort to 1, 2, 10, 11. splash_01.jpg and splash_1.jpg must sort deterministically, with the padded name first. A run longer than any int, such as 99999999999.png against 100000000000.png, must put the shorter value first without throwing. Digit-free names must give the same result as Arrays.sort without a comparator. Mixed names like a9b.png and a10.png must put a9b.png first. Finally, returning null from the getter must reproduce the old plain order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash made of one ImageView in a RelativeLayout. It plays every image under
- * assets/dt_splash_image in sorted name order, then the drawables dt_splash_image_0, _1 and so on.
+ * assets/dt_splash_image in natural name order (runs of digits compare by numeric value), then the
+ * drawables dt_splash_image_0, _1 and so on.
  * onCreate builds the layout and queues one splash per image into a TSplashSequence, each using
  * getDurationMills and getBackgroundColor. onResume starts the sequence, and when it ends the
  * subclass's onSplashFinish runs.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @ClassName: DTSplashActivity 
@@ -33,6 +35,44 @@
 	 */
 	protected TSplashSequence sequence;
 	protected RelativeLayout layout;
+	
+	/**
+	 * Orders asset splash names so that runs of ASCII digits compare by numeric value: "2.png" comes
+	 * before "10.png". Other characters compare as in String.compareTo, and names that are equal
+	 * under this rule, such as "01.png" and "1.png", fall back to plain string order.
+	 */
+	protected static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ia = 0;
+			int ib = 0;
+			while (ia < a.length() && ib < b.length()) {
+				char ca = a.charAt(ia);
+				char cb = b.charAt(ib);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int ea = digitRunEnd(a, ia);
+					int eb = digitRunEnd(b, ib);
+					int result = compareDigitRuns(a.substring(ia, ea), b.substring(ib, eb));
+					if (result != 0) {
+						return result;
+					}
+					ia = ea;
+					ib = eb;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					ia++;
+					ib++;
+				}
+			}
+			int result = (a.length() - ia) - (b.length() - ib);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +105,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // Sorting uses plain string order, so "10.png" comes before "2.png"; names need
-        // equal-width numbering to play in numeric order.
-        Arrays.sort(splashFiles);
+        // Runs of digits compare by numeric value, so "2.png" plays before "10.png" without
+        // zero-padding; a subclass can supply another order through getSplashNameOrder.
+        Arrays.sort(splashFiles, getSplashNameOrder());
     	this.sequence= new TSplashSequence();
         for(String sf:splashFiles){
     		this.sequence.addSplash(new TAssetSplash(layout, iv, this.getDurationMills(), this.getBackgroundColor(), splashBasePath+"/"+sf));
@@ -107,9 +147,44 @@
 		return 2000;
 	}
 	
+	//order of asset splash names, default SPLASH_NAME_ORDER (numbers by value); null means plain string order
+	protected Comparator<String> getSplashNameOrder(){
+		return SPLASH_NAME_ORDER;
+	}
+	
 	/**
 	 * Runs when the TSplashSequence reports that it has finished, through the listener set in
 	 * onResume.
 	 */
 	public abstract void onSplashFinish();
+	
+	private static boolean isAsciiDigit(char c){
+		return c>='0' && c<='9';
+	}
+	
+	private static int digitRunEnd(String s, int start){
+		int end=start;
+		while(end<s.length() && isAsciiDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i=0;
+		while(i<s.length()-1 && s.charAt(i)=='0'){
+			i++;
+		}
+		return s.substring(i);
+	}
+	
+	// Compares two runs of ASCII digits by value without parsing, so runs of any length are safe.
+	private static int compareDigitRuns(String x, String y){
+		String nx=stripLeadingZeros(x);
+		String ny=stripLeadingZeros(y);
+		if(nx.length()!=ny.length()){
+			return nx.length()-ny.length();
+		}
+		return nx.compareTo(ny);
+	}
 }
